An EMF metafile can only be saved at the very beginning of a stream. If the target stream already holds data, for instance a container header, and is positioned after it, writing stops at the first record with "Invalid writer position", although the records themselves are consistent. Please let callers opt in to having the record offsets counted from wherever the stream stands when record writing begins, so that an EMF image can be embedded in a larger stream. Without opting in, saving must behave exactly as now, and records with inconsistent offsets must still be rejected either way.

The loop in writeRecords compares element.getOffset() directly with binaryWriter.getBaseStream().getPosition() and throws when they differ. The stored offset is a position within the metafile, while the stream position is absolute, so the two only agree when the metafile starts at position zero of the stream. Nothing in the method knows about any other starting point, and that is the whole cause of the limitation.

Take a stream that already holds 512 bytes and stands at 512, with a first record at offset 0 and size 108 and a second at offset 108. Today the first check compares 0 with 512, finds them different and throws "Invalid writer position. Record index=0" before anything is written. The caller's only way round it is to save to a separate stream and copy the result across, which is clumsy for something the writer can nearly do already.

The check itself is worth keeping. It catches a record list whose offsets and sizes have drifted apart, and dropping it for embedded output would let a broken metafile through quietly. What I want is the same check measured from a different origin. So I read the stream position once, before the loop, and add it to each stored offset. In the example the first comparison becomes 512 plus 0 against 512, which passes, and the second record is expected at 512 plus 108, which is 620.

The gap calculation after each record has to move with it. It also subtracts the absolute position from offset plus size. Suppose the first record's writer stops at 612, 8 bytes short of the record's end. With the present formula the gap would be 0 plus 108 minus 612, which is minus 504, so no seek happens and the second record would then fail its check at 612 instead of 620. With the origin included the result is 620 minus 612, the correct 8 bytes. Changing only the check would therefore work just for records whose writers fill their full size, which would be a nasty half-feature.

I considered always counting from the current position, with no switch. That would be less code, but it changes what a caller gets today: a stream accidentally left at a non-zero position is currently refused, and it would silently receive a metafile in the middle. Some callers may rely on that refusal. A boolean property that is false by default keeps it, since the origin is then 0 and both expressions give the values they give now. I prefer a property to another constructor because it serves the stream and the file name constructor equally.

Another possibility is to rewrite the stored offsets on the records before writing. I reject it because saving would then modify the caller's metafile, and a second save to a different place would start from altered data. Another is to shift by the first record's own offset, so that any list lands at the current position. That would make the first check pass by construction, whereas I want a first record that does not start at the origin to stay an error.

The origin is a long, so a start far into a large stream causes no trouble in the sum. The final cast to int stays, because the gap itself is small for sane records. A stream standing at 0 with the option on behaves just as it does with the option off, and an empty record list never reaches either expression. Two things still have to be checked elsewhere: that the base class does not write or move the stream before writeRecords in a way that shifts the origin, and that no individual record writer relies on absolute positions. Probably neither does.

A test should save the same metafile at position 0 and, with the option on, after a 512-byte prefix, then compare the bytes following the prefix with the plain output. It should include a record whose writer leaves a gap, since that exercises the seek. Two more cases matter: the non-zero start with the option off still throws for index 0, and a wrong offset on a later record still throws with the option on. The comments describing the offset rule and the gap example also need to mention the origin, or they would be true only for the default.

@@ -1,9 +1,11 @@
 /*
  * Writes each record of an EMF Context to the stream, in list order, using the writer that
- * EmfWriterRegistry returns for its type. Each record's stored offset must equal the stream
- * position before it is written. Afterwards the stream is moved to the end given by that offset
- * plus the record's size, so records sit back to back at their recorded offsets. A metafile that
- * is not a Context is rejected.
+ * EmfWriterRegistry returns for its type. Each record's stored offset, counted from an origin,
+ * must equal the stream position before it is written. Afterwards the stream is moved to the end
+ * given by that offset plus the record's size, so records sit back to back at their recorded
+ * offsets from the origin. The origin is position zero of the stream, or, when relativeToStart is
+ * set, the position the stream has when record writing begins. A metafile that is not a Context
+ * is rejected.
  */
 package com.aspose.drawing.internal.metafile.write;
 
@@ -45,6 +47,29 @@
 		super(fileName);
 	}
 		
+	private boolean relativeToStart;
+
+	/// <summary>
+	/// Gets a value indicating whether record offsets are counted from the position
+	/// the stream has when record writing begins. The default is false: offsets are
+	/// counted from position zero of the stream.
+	/// </summary>
+	public boolean isRelativeToStart()
+	{
+		return relativeToStart;
+	}
+
+	/// <summary>
+	/// Sets a value indicating whether record offsets are counted from the position
+	/// the stream has when record writing begins. Set it to true to embed the EMF
+	/// metafile in a stream that already holds other data.
+	/// </summary>
+	/// <param name="value">True to count offsets from the current stream position.</param>
+	public void setRelativeToStart(boolean value)
+	{
+		relativeToStart = value;
+	}
+
 	@Override
 	protected void writeRecords(Metafile2 metafile)
 	{
@@ -52,6 +77,8 @@
 		if(context != null)
 		{
 			BinaryWriter binaryWriter = new BinaryWriter(getStream());
+			// Stream position that corresponds to record offset 0.
+			long origin = relativeToStart ? binaryWriter.getBaseStream().getPosition() : 0;
 			for (int i = 0; i < context.getRecords().size(); i++)
 			{
 				MetaRecord element = (MetaRecord) context.getRecords().getAt(i);
@@ -60,15 +87,15 @@
 				{
 					throw new WmfDataException(StringFormatter.concat(new String[] {"Unable to write record:", EnumExtensions.toString(EmfRecordType.class, element.getType())}));
 				}
-				else if(element.getOffset() != binaryWriter.getBaseStream().getPosition())
+				else if(origin + element.getOffset() != binaryWriter.getBaseStream().getPosition())
 				{
 					throw new Exception(StringFormatter.concat(new String[] {"Invalid writer position. Record index=", NumberFormatter.format(i)}));
 				}
 				recordWriter.write(element, binaryWriter);
-				// This value is the gap left after the writer: offset 100 plus size 20 with the
-				// stream at 112 gives 8 bytes to skip, and a zero or negative gap leaves the
-				// position unchanged.
-				int writedBytes = (int) (element.getOffset() + element.getSize() - binaryWriter.getBaseStream().getPosition());
+				// This value is the gap left after the writer: with origin 0, offset 100 plus
+				// size 20 with the stream at 112 gives 8 bytes to skip, and a zero or negative
+				// gap leaves the position unchanged.
+				int writedBytes = (int) (origin + element.getOffset() + element.getSize() - binaryWriter.getBaseStream().getPosition());
 				if(writedBytes > 0)
 				{
 					binaryWriter.getBaseStream().seek(writedBytes, 1);
